The private-chat list moves conversations with single-follow contacts to the top, but everything else lands in one undifferentiated block. Conversations with mutual follows sit mixed in with strangers, even though the fragment already holds the mutual-follow list. It only uses that list for the friend dialog.

Order the list in three groups: single follows, then mutual follows, then everyone else. Each group should keep its arrival order.

The host screen should also be able to turn this grouping off and get the plain arrival order back. Switching should reorder the list already on screen, without another request.

Today onRequestFinish merges the incoming messages into mDataList, replacing or appending depending on showEmpty. It then walks mDataList once. Each message whose conversation target id matches an entry in mSoulList goes to mSoulData, and every other message goes to mFriendData. The comment there already admits that mFriendData takes everything else, "whether or not they are mutual follows". So the name mFriendData promises more than the loop does. mFriendList, which getData fills from the mutual-follow list, is never consulted for ordering. Its only reader is showFriendDialog. The data for a finer ordering is already in the fragment.

I want a stable three-way partition instead of a two-way one. Single follows come first, as today. Mutual follows from mFriendList come next, and a new mOtherData partition holds the rest. mAllData is then built from the three groups in that order. The scratch lists stay as they are, cleared and reused on every pass, so the fragment's allocation habits do not change.

The option to turn grouping off is the awkward part. The current code overwrites mDataList with the sorted order, so the arrival order is gone once a result has been handled. Turning grouping off later would then have nothing to restore. I therefore keep a separate mRawData list in arrival order. It is cleared when showEmpty is true, appended to otherwise, and cleared on an empty result and in nullData, as mDataList already is. mDataList stays the display list the adapter receives, so its comment about being cleared and refilled in place remains true.

With the raw list in place, ordering becomes one private method, applyOrder. It clears mDataList and, with grouping off, copies mRawData straight in. With grouping on, it runs the three-way partition over mRawData and copies mAllData in. Either way it ends by calling msgPagerAdapter.setData(mDataList), as the old block did. onRequestFinish then reduces to updating mRawData and calling applyOrder. The visibility changes and the ChatMsgCountEvent post follow as before. The public setter, setGroupByFollow, flips the flag and calls applyOrder when there is something to reorder, so the switch takes effect on the list already shown.

I considered sorting mDataList with a comparator instead of keeping a raw copy. But a comparator would have to rank each message by its index in some other list to stay stable. Turning grouping off would still need the original order from somewhere. The raw list is simpler and mirrors what the partition loop already does.

Appending keeps its current meaning. Before, the code appended new messages to the already-sorted mDataList and re-partitioned the whole list. Under the two-tier scheme, that gives old single follows, new single follows, old others, new others. Partitioning the raw list gives the same groups in the same order, because both are stable partitions of the same arrival sequence. Nothing changes for callers that page with showEmpty false. In practice getData always requests with true anyway.

The membership test moves into a small containsTarget helper that scans a follow list for a matching id, so the same loop serves both mSoulList and mFriendList. A contact can sit in both lists. The single-follow check runs first, so such a contact keeps its place in the top group, as it would today. The old loop dereferenced kyMessage.getConversation() without a check. The helper works from a target id the caller has already pulled out, and a missing conversation simply yields no id, which sends that message to the last group. An empty target id also matches nothing. Before, TextUtils.equals could have counted a null id on both sides as a match. That case would only happen with broken follow data, and treating it as "not a follow" is the saner reading.

Example one: the raw order is [B, A, C, D], C's target id is in mSoulList, A's is in mFriendList, and B and D are in neither. The present lines put C in mSoulData and B, A, D in mFriendData, giving [C, B, A, D]. The new lines put C first, then A as the only mutual follow, then B and D, giving [C, A, B, D].

Example two: the same input with the grouping switched off gives [B, A, C, D], the order the presenter delivered. Switching it back on without any new request gives [C, A, B, D] again, because mRawData still holds the arrival order.

The setter needs a little care about lifecycle. mDataList and msgPagerAdapter are only created in initView, so a call before the view exists must just store the flag. The next onRequestFinish then applies it. A call that does not change the flag returns early, so a host that sets the same value on every resume does not make the adapter rebind. If mRawData is empty, there is nothing to reorder, and the empty-state views shown by onRequestFinish or nullData are left alone.

The default is grouping on, and the first two groups behave as before for single follows. The only visible difference in the default case is that mutual follows now rise above strangers. That is the change the task asks for. Events, toasts, the unread-count post and the empty-state handling stay as they are in those lines.

The field comments need mending. The comment on the scratch partitions now has to say they are rebuilt from mRawData whenever the list is ordered, not from mDataList on every result. The comment on mSoulList and mFriendList has to say that mFriendList also supplies the second group. The old inline example in onRequestFinish moves into the javadoc of applyOrder with the three-group case.

A test should feed onRequestFinish a known list along with single and mutual follow lists, then check the adapter order for the three groups. It should also check that a contact present in both follow lists stays in the first group. It should toggle the setter and check that the arrival order comes back exactly and is grouped again afterwards. It should also confirm that appending with showEmpty false keeps old members of each group ahead of new ones. Finally, an empty result followed by a toggle should leave the empty hint visible and the adapter empty.

@@ -107,14 +107,25 @@
     private FriendDialog dialog;
 
     /**
-     * Scratch partitions that are cleared and rebuilt from mDataList on every non-empty result.
+     * mRawData keeps the messages in the order they arrived, so the list can be rebuilt when the
+     * grouping is switched on or off.
+     */
+    private List<KYMessage> mRawData = new ArrayList<>();
+    /**
+     * Scratch partitions that are cleared and rebuilt from mRawData whenever the list is ordered.
      */
     private List<KYMessage> mSoulData = new ArrayList<>();
     private List<KYMessage> mFriendData = new ArrayList<>();
+    private List<KYMessage> mOtherData = new ArrayList<>();
     private List<KYMessage> mAllData = new ArrayList<>();
     /**
-     * mSoulList supplies the target ids that are moved to the top of the list, and mFriendList is
-     * what the friend dialog shows.
+     * When true, conversations are grouped as single follows, then mutual follows, then everyone
+     * else. When false they keep the order they arrived in.
+     */
+    private boolean groupByFollow = true;
+    /**
+     * mSoulList supplies the target ids that are moved to the top of the list. mFriendList is what
+     * the friend dialog shows and supplies the target ids of the second group.
      */
     private List<FollowBean.ResultBean.ListBean> mSoulList = new ArrayList<>();
     private List<FollowBean.ResultBean.ListBean> mFriendList = new ArrayList<>();
@@ -196,6 +207,7 @@
         // On an empty or null result the list is wiped and the hint is shown. The method returns
         // before the unread-count event is posted.
         if (CollectionUtil.isEmpty(kyMessages)) {
+            mRawData.clear();
             mDataList.clear();
             msgPagerAdapter.notifyDataSetChanged();
             tvNull.setVisibility(View.VISIBLE);
@@ -204,44 +216,59 @@
         }
 
         // When showEmpty is true the new messages replace the old ones, and otherwise they are
-        // appended to the current list.
-        if (showEmpty) mDataList.clear();
-        mDataList.addAll(kyMessages);
-        if (!CollectionUtil.isEmpty(mDataList)) {
-            mSoulData.clear();
-            mFriendData.clear();
-            mAllData.clear();
-            // Each message whose conversation target id matches an id in mSoulList goes to
-            // mSoulData. All other messages go to mFriendData, whether or not they are mutual
-            // follows.
-            for (int i = 0, len = mDataList.size(); i < len; i++) {
-                KYMessage kyMessage = mDataList.get(i);
-                boolean isSoul = false;
-                for (int j = 0, size = mSoulList.size(); j < size; j++) {
-                    FollowBean.ResultBean.ListBean l = mSoulList.get(j);
-                    if (TextUtils.equals(l.getId(), kyMessage.getConversation().getTargetId())) {
-                        isSoul = true;
-                        break;
-                    }
-                }
-                if (isSoul) {
-                    mSoulData.add(kyMessage);
-                } else {
-                    mFriendData.add(kyMessage);
-                }
-            }
-            // The soul messages go first and the rest follow, each group keeping its original
-            // order. For example, [A, B, C] with only C matching becomes [C, A, B].
-            mAllData.addAll(0, mSoulData);
-            mAllData.addAll(mFriendData);
-
-            mDataList.clear();
-            mDataList.addAll(mAllData);
-            msgPagerAdapter.setData(mDataList);
-        }
+        // appended to the arrival-order list before the display list is rebuilt.
+        if (showEmpty) mRawData.clear();
+        mRawData.addAll(kyMessages);
+        applyOrder();
         tvNull.setVisibility(View.GONE);
         rv.setVisibility(View.VISIBLE);
         EventBus.getDefault().post(new Event.ChatMsgCountEvent(unreadMessageCount));
+    }
+
+    /**
+     * Rebuilds mDataList from mRawData and hands it to the adapter. With grouping on, single
+     * follows come first, then mutual follows, then the rest, each group keeping its arrival
+     * order. For example, [B, A, C, D] with C a single follow and A a mutual follow becomes
+     * [C, A, B, D]. With grouping off the arrival order is kept.
+     */
+    private void applyOrder() {
+        mDataList.clear();
+        if (!groupByFollow) {
+            mDataList.addAll(mRawData);
+            msgPagerAdapter.setData(mDataList);
+            return;
+        }
+        mSoulData.clear();
+        mFriendData.clear();
+        mOtherData.clear();
+        mAllData.clear();
+        for (int i = 0, len = mRawData.size(); i < len; i++) {
+            KYMessage kyMessage = mRawData.get(i);
+            Conversation conversation = kyMessage.getConversation();
+            String targetId = conversation == null ? null : conversation.getTargetId();
+            // A contact in both follow lists stays in the first group.
+            if (containsTarget(mSoulList, targetId)) {
+                mSoulData.add(kyMessage);
+            } else if (containsTarget(mFriendList, targetId)) {
+                mFriendData.add(kyMessage);
+            } else {
+                mOtherData.add(kyMessage);
+            }
+        }
+        mAllData.addAll(mSoulData);
+        mAllData.addAll(mFriendData);
+        mAllData.addAll(mOtherData);
+
+        mDataList.addAll(mAllData);
+        msgPagerAdapter.setData(mDataList);
+    }
+
+    private boolean containsTarget(List<FollowBean.ResultBean.ListBean> follows, String targetId) {
+        if (StringUtils.isEmpty(targetId)) return false;
+        for (int j = 0, size = follows.size(); j < size; j++) {
+            if (TextUtils.equals(follows.get(j).getId(), targetId)) return true;
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -337,6 +364,18 @@
             dialog = new FriendDialog(getActivity()).builder();
         }
         dialog.show(mFriendList);
+    }
+
+    /**
+     * Switches grouping by follow state on or off. If the list already holds conversations it is
+     * reordered at once; otherwise the setting applies to the next result.
+     */
+    public void setGroupByFollow(boolean groupByFollow) {
+        if (this.groupByFollow == groupByFollow) return;
+        this.groupByFollow = groupByFollow;
+        if (msgPagerAdapter != null && mDataList != null && !mRawData.isEmpty()) {
+            applyOrder();
+        }
     }
 
     private void toChatActivity(KYMessage kyMessage) {
@@ -403,6 +442,7 @@
 
     @Override
     public void nullData() {
+        mRawData.clear();
         mDataList.clear();
         // The adapter refresh is queued on the handler, but the visibility changes below take
         // effect at once.
